The test opens the debug screen from the menu twice, each time with the same click-then-build pair, and neither time checks which screen the menu actually started. Opening the debug screen from the menu should be written once, and should check that the debug screen is the one started.

In `actionsRunThrough` the debug screen is reached from the menu in two places. Both times the code calls `opens(menu, R.id.menu_btnDebugTest)`, discards the class name it returns, and then calls `Host.next(menu)` to build whatever was started. The first place carries a comment saying only the click matters there. The second repeats the same pair without the comment. So the two copies already differ in how they are explained.

Because the returned name is thrown away, the menu button is never checked. If it started some other screen, the failure would probably show up inside `Host.next` or at the cast to `DebugTestActivity`, and not as a clear assertion. For example, if the button started `MainSearchingActivity`, `opens` would return that name unused today, and the test would break later with a less readable error. I want one helper, `openDebug(menu)`, that asserts `opens` returned `DebugTestActivity.class.getName()` and then returns `Host.next(menu)`. In the example above, the new helper fails at once with expected `com.lanvotor.app.activities.DebugTestActivity` and the actual class name. When the button works, as now, the assertion passes and the same screen is built, so both call sites behave as before.

Another option is to leave the pair inline and only wrap the first `opens` in `assertEquals`, the way the `debug_btn1`, `debug_btn9` and `debug_btn12` clicks are checked. That still leaves two copies of the sequence, and the second opening would stay unchecked unless it were edited too. A small private helper beside `opens`, `click` and `fetch` fits how the file is already built. It also lets the explanation about peeking and then building sit in one comment that covers both openings, instead of only the first.

The helper declares `throws Exception` like `click`, so it works whatever `Host.next` declares. Its return type is `DebugTestActivity`, so the first call can still initialise `debug` and the second can reassign it. The comment "Only the click matters here" becomes false once the result is asserted, so it goes, and the helper gets a comment of its own. No existing check is dropped or loosened. The menu opening gains one assertion each time.

@@ -74,9 +74,7 @@
 		Host.idleUntil("the chat", 20000, () -> MyChat.getInstance().isLoggedIn && chat[0] != null);
 		int me = MyBackend.getInstance().currentUser.qbUser.getId();
 		Activity menu = Host.menu(main);
-		// Only the click matters here; Host.next below builds the screen the menu started.
-		opens(menu, R.id.menu_btnDebugTest);
-		DebugTestActivity debug = Host.next(menu);
+		DebugTestActivity debug = openDebug(menu);
 
 		// opens reports the class without building the screen, so debug stays on top for every
 		// later click.
@@ -129,8 +127,7 @@
 
 		// the user opens the screen again; Mira's phone is online
 		PacketCollector miraInbox = Host.chatAs(mira).createPacketCollector(new PacketTypeFilter(Message.class));
-		opens(menu, R.id.menu_btnDebugTest);
-		debug = Host.next(menu);
+		debug = openDebug(menu);
 		click(debug, R.id.debug_btn11);
 		// The reject text names the user's id first and Mira's second.
 		assertEquals("(rejectContactRequest: " + me + " --> " + mira.getId() + ")", ((Message) miraInbox.nextResult(5000)).getBody());
@@ -188,6 +185,13 @@
 		assertTrue(ShadowToast.showedToast("DEBUG: Fetch user failed for id: -1"));
 	}
 
+	/** Opens the debug screen from the menu, as the user does, and builds it. */
+	private static DebugTestActivity openDebug(Activity menu) throws Exception {
+		// The menu button must start the debug screen; Host.next then builds the screen it started.
+		assertEquals(DebugTestActivity.class.getName(), opens(menu, R.id.menu_btnDebugTest));
+		return Host.next(menu);
+	}
+
 	/** Fetch user with this id; the screen closes once done. */
 	private static void fetch(DebugTestActivity debug, Object id) throws Exception {
 		((EditText) debug.findViewById(R.id.debug_editUserId)).setText(String.valueOf(id));
